When a favorite is renamed or its address text changes, the favorites list redoes the whole row, including a fresh icon load, although the icon is still the same. That is wasted work, and it can make the row flash for a simple wording change. A favorite whose name or address changed should update just that text in place and keep the icon already showing. If the icon itself would differ, the row should still refresh completely. Tapping, editing or removing a row must always act on the latest version of that favorite.

The adapter has one way to bind a row. It puts the pin on the holder, writes the favorite name into the subtitle and the address into the title, and then picks an icon by subtype. For a FavoritePoi that means loadIcon with the poiType, and for a plain location it means the waypoint drawable loaded through Coil. On a first bind or a recycled row this is right, because the holder may hold anything.

The cause of the waste lies in the item callback. areContentsTheSame answers only yes or no, through full equality. When the answer is no, DiffUtil asks for a change payload, and since the callback supplies none, RecyclerView receives a change with nothing to say about it. The row then goes through the complete bind, icon included. With no payload the default item animator also normally cross-fades between two holders, which is the flash a user would probably notice after a rename.

RecyclerView already has a channel for this, so I use it: getChangePayload describes what differs, and the onBindViewHolder overload that takes payloads acts on it. The alternative would be to leave the callback alone and have the bind compare holder.item with the incoming pin. I reject that because the change would still arrive without a payload, the animator could still hand over a different holder, and the comparison would then be made against whatever pin that holder last showed. The diff is the one place where the old and new versions of the same pin are reliably side by side.

The payload is a small private value, TextChanges, with one flag for the name and one for the address. I keep the icon out of it on purpose. If the icon would differ, getChangePayload returns null and the row takes the full path it takes today. That matters because a pin that is neither subtype gets no icon request at all, so a narrowed bind on a reused holder could leave a stale icon in place. Two plain locations share the waypoint drawable, so they count as the same icon. Two points of interest do so only when their poiType is equal, and any other pairing falls back to the full bind.

Take a plain location called "Home" at "1 Main St" that is renamed to "House". Today the two pins are unequal, so the subtitle becomes "House", the title is written again with "1 Main St", and the waypoint icon is requested once more. With the new lines the payload is TextChanges(name = true, address = false). The holder gets the new pin, the subtitle becomes "House", and neither the title nor the icon is touched. If instead a point of interest keeps its name but gets another poiType, hasSameIcon is false, the payload is null, and both texts and the icon are bound as they are now.

One case is easy to get wrong: two pins can be unequal while name, address and icon all match, for instance if they differ in some field the row does not display. Returning null there would bring back the full rebind, and skipping the bind would leave an outdated pin on the holder. The view holder passes its own item to onPinClicked, onPinEdited and onPinRemoved, so that reference has to be current. The payload therefore carries two false flags in this case, and the narrowed bind still assigns holder.item before it looks at them.

Payloads can also pile up. If two lists are submitted before the next layout, one changing the name and the next changing the address, RecyclerView may deliver both payloads in a single bind. I write a text if any payload flags it, and I read the value from currentList, so the row ends on the latest wording whatever the order. RecyclerView is also free to drop payloads, and then the list is empty and the call goes to super, which leads to the ordinary two-argument bind.

To keep that ordinary bind readable I move the subtype branch into its own bindIcon function, with the same branches and the same behaviour for a pin of neither kind. The header comment should mention the narrowed path, and the comment on areContentsTheSame should say that equality now settles only whether a row is rebound, while the payload settles how much of it. The constructor and the Callback interface keep their shape, so the favorites screen needs no change.

Tests should pin down the callback first, since it needs no views: a rename gives a payload flagging only the name, a changed poiType gives null, a location replaced by a point of interest with the same id gives null, and a difference in an undisplayed field gives a payload with nothing flagged. A bind test should then check that a payload leaves the icon view alone, that two payloads together update both texts, and that a click after a narrowed bind reports the new pin.

@@ -3,7 +3,8 @@
  * subtitle and the address into the title, then loads an icon. A point of interest gets its type's
  * icon, and a plain location gets the waypoint drawable loaded through Coil with the icon
  * transformations applied. The layout id doubles as the view type, so onCreateViewHolder inflates
- * whatever getItemViewType returns.
+ * whatever getItemViewType returns. When a pin changes but its icon stays the same, the row is
+ * bound through a payload that rewrites only the texts that differ and keeps the loaded icon.
  */
 package com.syriren.makani.favorites
 
@@ -38,6 +39,32 @@
         holder.item = item
         holder.binding.subtitleText.text = item.favoriteName
         holder.binding.titleText.text = item.address
+        bindIcon(holder, item)
+    }
+
+    /**
+     * Payloads from the item callback narrow the bind to the texts that changed and leave the icon
+     * alone. Several payloads can arrive together, so a text is written if any of them flags it.
+     * Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FavoritePinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        // The holder hands its pin to the callback, so it is replaced even if no text differs.
+        holder.item = item
+        if (changes.any { it.name }) holder.binding.subtitleText.text = item.favoriteName
+        if (changes.any { it.address }) holder.binding.titleText.text = item.address
+    }
+
+    private fun bindIcon(holder: FavoritePinViewHolder, item: FavoritePin) {
         // A pin that is neither subtype gets no new icon request here.
         when (item) {
             is FavoritePoi -> {
@@ -69,6 +96,9 @@
      */
     override fun getItemViewType(position: Int) = R.layout.favorite_pin_item
 
+    /** Change payload that tells which texts of a row differ while its icon stays the same. */
+    private data class TextChanges(val name: Boolean, val address: Boolean)
+
     @SuppressLint("DiffUtilEquals")
     object FavoritePinsItemCallback : DiffUtil.ItemCallback<FavoritePin>() {
         /**
@@ -79,10 +109,29 @@
             oldItem.getPinId() == newItem.getPinId()
 
         /**
-         * Full equality decides whether a row is rebound, and the annotation silences the lint
-         * check on this comparison.
+         * Full equality decides whether a row is rebound at all, and getChangePayload decides how
+         * much of it. The annotation silences the lint check on this comparison.
          */
         override fun areContentsTheSame(oldItem: FavoritePin, newItem: FavoritePin) =
             oldItem == newItem
+
+        /**
+         * Returns null when the icon differs, which makes the adapter bind the whole row. A pin
+         * that differs only in fields the row does not show gets a payload with nothing flagged.
+         */
+        override fun getChangePayload(oldItem: FavoritePin, newItem: FavoritePin): Any? {
+            if (!hasSameIcon(oldItem, newItem)) return null
+            return TextChanges(
+                name = oldItem.favoriteName != newItem.favoriteName,
+                address = oldItem.address != newItem.address,
+            )
+        }
+
+        private fun hasSameIcon(oldItem: FavoritePin, newItem: FavoritePin): Boolean {
+            if (oldItem is FavoritePoi && newItem is FavoritePoi) {
+                return oldItem.poiType == newItem.poiType
+            }
+            return oldItem is FavoriteLocation && newItem is FavoriteLocation
+        }
     }
 }
